Reminder alarms can fire at times nobody asked for. When the date string handed to setAlarm is malformed, for example "2024-02-30 10:00:00", an hour of 24, or valid text followed by extra characters, it is not rejected. It is silently turned into some other moment and scheduled, so the parking reminder opens at the wrong time. Only strings that match "yyyy-MM-dd HH:mm:ss" exactly, with every field in range, should schedule an alarm. Anything else should be treated like an unparseable date and leave nothing scheduled, as the class comment already promises.

Today stringToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls format.parse(fecha). It returns null only when a ParseException is thrown. setAlarm relies on that null to mean "do not schedule". The class comment repeats the same promise: unparseable dates are ignored.

That promise is weaker than it looks, for two reasons. First, SimpleDateFormat is lenient by default. Out-of-range fields are not an error. They roll over into the next unit. Second, parse(String) only needs a prefix of the text to match. Whatever follows the seconds is simply ignored. So a date that is plainly wrong still comes back as a real Date, passes the after-now check, and gets handed to AlarmManager with RTC_WAKEUP. The user is woken or interrupted at a time that has nothing to do with the reminder they set.

Some concrete values show this. "2024-02-30 10:00:00" currently parses to 1 March 2024 at 10:00:00, because 2024 has 29 days in February and day 30 rolls into March. "2024-05-10 24:30:00" becomes 11 May at 00:30. "2024-05-10 10:00:00xyz" becomes 10 May at 10:00, with the tail dropped. Once the parse is strict and must consume the whole input, all three give null, and setAlarm schedules nothing. A well-formed input such as "2024-05-10 10:00:00" still yields 10 May 2024 at 10:00:00 in the default time zone, exactly as now.

The fix belongs in stringToDate, because that method is the single point that decides whether a string means a date. I call setLenient(false) so that month 13, day 30 of February, hour 24 and the like are refused. I also switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing. It also tells me how far it read, so I can require the index to equal fecha.length() and refuse trailing text.

I considered keeping parse(String) and only adding setLenient(false). That covers the roll-over cases but still accepts trailing garbage. I also considered matching the string against a regular expression first. That duplicates the pattern in two places and still lets impossible dates through. The ParsePosition route handles both problems with the formatter that already exists.

Because the ParsePosition overload never throws ParseException, the try/catch can no longer stand. A catch for a checked exception that cannot occur does not compile. So that import is replaced by java.text.ParsePosition.

Callers probably build their strings with a SimpleDateFormat using the same pattern, calling format.format(calendar.getTime()). Those outputs are always complete and in range, so they keep parsing to the same instant. A null fecha still fails with a NullPointerException just as it does now, since both parse overloads dereference the text. That behaviour is deliberately left alone. The method keeps its name, signature and null-on-failure contract, so setAlarm needs no logic change. I only add a short comment there saying that null now covers malformed input too. I also update the class comment and the method's Javadoc so they describe what is actually rejected.

A test should pin down several things. A well-formed future string still schedules an alarm. "2024-02-30 10:00:00", an hour of 24 and a string with trailing characters all make stringToDate return null. setAlarm with any of those leaves no pending broadcast. A string that is valid but in the past still schedules nothing, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot wake-up alarm at a parsed date and time, and opens
  * AvisoRecordatorioActivity when it fires. setAlarm parses a "yyyy-MM-dd HH:mm:ss" string and
- * ignores dates that are unparseable or not after now. Otherwise it registers a broadcast back to
+ * ignores dates that are unparseable, malformed (out-of-range fields or trailing text) or not
+ * after now. Otherwise it registers a broadcast back to
  * this receiver. cancelAlarm rebuilds the same PendingIntent (request code 0, same target class)
  * to remove it. Because both use identical intents, a later setAlarm replaces an earlier pending
  * one.
@@ -21,7 +22,7 @@
 import com.solnevel.simertclienteambato.Util.Function;
 import com.solnevel.simertclienteambato.View.AvisoRecordatorioActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,7 @@
     }
 
     public void setAlarm(Context context, String fechaAlarm) {
+        // Null covers unparseable and malformed input alike; nothing is scheduled then.
         Date alarm = stringToDate(fechaAlarm);
         if (alarm != null){
             Calendar calendar = Calendar.getInstance();
@@ -83,16 +85,20 @@
     }
 
     /**
-     * Parses in the device's default time zone; a ParseException gives null, which setAlarm treats
-     * as no alarm.
+     * Parses in the device's default time zone. The whole string must match the pattern and every
+     * field must be in range; otherwise null is returned, which setAlarm treats as no alarm. A
+     * lenient parse would roll "2024-02-30" over to March 1 or ignore trailing text, and an alarm
+     * would be scheduled at a time the caller never asked for.
      */
     public Date stringToDate(String fecha){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return format.parse(fecha);
-        } catch (ParseException e) {
+        format.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaParseada = format.parse(fecha, posicion);
+        if (fechaParseada == null || posicion.getIndex() != fecha.length()) {
             return null;
         }
+        return fechaParseada;
     }
 
 }
